A viewer who starts a recording from a live channel has no direct way back to the broadcast. Today the only option is stepping with next and previous until the live item comes up, and the screen would not know where that item sits in the list. Even on arrival, the schedule still shows the program that was on air when the schedule loaded, and it only catches up one program per clock tick. The TV model should offer a single "back to live" action, tell the screen when that action makes sense, and show the program airing now as soon as playback reaches the live item.

The model keeps the channel's playable schedule entries as its items. finishInit walks the schedule and turns every dvr or online entry into a TvProgram. It remembers in onlineIndex where the on-air entry landed among the items, and then makes sure the launched program is in the list. If the launched program is live, its id matches nothing and an entry is on air, it replaces the item at onlineIndex. Otherwise it is appended. After finishInit returns, onlineIndex is gone, so nothing in the model still knows which item is the broadcast. That is the gap: a recording screen cannot offer "back to live" without searching the items itself, and it has nothing reliable to search by.

I want to keep that position in a field. finishInit is the only place where it is known exactly, because that is where the replacement and the appending happen. The field starts at -1 and is set right before setItems, so it is already correct when notifyModelInitialized tells the listeners the model is ready. It is a plain int and not transient, so it survives serialization together with the items. That matters because the channel map is the only thing the model deliberately drops.

The position has three sources. It starts at onlineIndex, which covers both the converted on-air entry and the case where the launched live program replaces it at that same index. If the launched program is live and is found among the items by id, its own index is used. Usually that is the same as onlineIndex, but the found index is the one that is certain. If the launched program is live, nothing is on air in the schedule and it gets appended, the position becomes the last index. A launched recording never changes the position. Take the schedule [A dvr, B online, C future] with a recording R launched. The items become [A', B', R] and the live position is 1, which is B'. With a launched live program whose id matches neither entry, the items become [A', current] and the position is still 1. With an empty schedule and a launched recording, the position stays -1 and the action is simply unavailable.

To do this in finishInit, the search for the launched program has to become an indexed loop. The match rule stays sameProgram, and the loop still breaks at the first hit. The example comment above the replacement gets a sentence about where the live item ends up.

The public surface is two methods. canReturnToLive answers false while the position is -1 or outside the items, and also while the item at that position is the one already playing. For that last test I compare by identity as well as with sameProgram, because sameProgram never matches null ids. A live item without an id would otherwise count as "not playing" even while it plays. returnToLive checks the same condition, calls selectItemAtPosition with the stored position and reports whether it moved. Going through the existing override, rather than setting fields directly, keeps the base class's position handling and the schedule update in onProgramChanged on the path every other move already uses.

I considered searching mItems for isLive() each time instead of keeping a field. That depends on whether the converter flags on-air entries as live, which is probably so but not something this class decides. finishInit already knows the answer without guessing, so a field is the safer choice.

The second half is what happens when playback lands on the live item. onProgramChanged looks up the schedule entry by the item's id. For the live item that is the entry that was on air when the schedule loaded, which may have ended long ago. Today the screen then gets an event carrying the item itself. The next onTimeTick notices the stop date is past and advances one entry, and the tick after that advances one more. So after an hour on a recording, returning to live briefly shows a stale program and then walks forward tick by tick.

I add a helper that starts from an entry's position in mSchedule and keeps moving forward while the entry's stop date is known and not after now. It stops at the last entry, at a missing stop date or at a stop date that cannot be parsed. These are the same rules onTimeTick applies to a single step. An entry that is null or not in mSchedule comes back unchanged. onProgramChanged uses this helper when the new item is live: either mCurrentVideo.isLive() or its schedule entry was online at load time. The second condition covers a converted on-air item whether or not the converter flags it as live. If the helper moves past the item's own entry, the model stores the caught-up entry and posts an event carrying a program converted from it, with the channel from getCurrentChannelFromMap, exactly as onTimeTick does. Otherwise it behaves as before: the entry found by id is stored and the event carries mCurrentVideo.

As an example, take the schedule A (ends 10:00, dvr), B (ends 11:00, online), C (ends 12:00), D (ends 13:00), with items [A', B'] and live position 1. At 12:30 the viewer is on A' and calls returnToLive. Today there is no such call. Selecting position 1 stores B and posts B', then one tick moves to C and another moves to D. With the change, selectItemAtPosition(1) runs onProgramChanged. The lookup finds B. B ended at 11:00 and C at 12:00, D's stop is after 12:30, so the stored entry is D and the event carries a program converted from D. A call at 10:45 finds B still airing, so nothing is skipped and the event carries B' as it does today.

The catch-up applies to any move that lands on the live item, including next, previous and selectItemAtPosition. That is deliberate: the stale entry is just as wrong there. It is the one behaviour change a caller of the existing methods could notice. onTimeTick itself stays as it is. After a catch-up the stored entry is airing, so its single-step advance handles later endings. finishInit keeps using findScheduleEntry alone, because at load time the online entry is by definition the current one.

The existing callers construct the model and read getCurrentChannelFromMap. Neither is affected. The header comment gets sentences about going back to live and the catch-up, and the class comment a clause about going back to live, so they stay accurate.

Tests should cover the following. The live position after finishInit for a launched recording, a launched live program matched by id, a launched live program that replaces the online item, and a launched live program appended when nothing is on air. canReturnToLive is false before the schedule loads and while the live item plays, including when its id is null. returnToLive from a recording selects the live position and returns true, and returns false when it cannot move. Landing on the live item after two programs have ended stores the third and posts its converted program. Landing on a live item whose entry is still airing posts mCurrentVideo, as before.

@@ -5,7 +5,9 @@
  * entries into TvProgram items, makes sure the launched program is among them, and only then
  * reports the model as initialized. mCurrentProgramForTV links the playing item back to its
  * schedule entry. It is recomputed after every move through the items and advanced by onTimeTick
- * when a live entry ends, and each change is posted on the bus.
+ * when a live entry ends, and each change is posted on the bus. finishInit also remembers which
+ * item is the broadcast, so returnToLive can go back to it from a recording. Landing on that item
+ * by any move catches its schedule entry up to the one on air at that moment.
  */
 package ua.solletec.olltv.player.model;
 
@@ -40,7 +42,8 @@
 /**
  * Player model for a TV channel: the program that plays (live or recorded) within the channel's
  * schedule. The playable schedule entries (recorded or on air) are the items, so next and previous
- * move through the recordings. The channel comes with the launch as extra data and is refreshed
+ * move through the recordings, and returnToLive jumps back to the broadcast. The channel comes with
+ * the launch as extra data and is refreshed
  * from the channel list; the schedule is loaded from the server in init().
  */
 public class TvModel extends PlayerModel<TvProgram> {
@@ -62,6 +65,11 @@
      * Always an element of mSchedule or null, unless setCurrentProgramForTV stores something else.
      */
     private ProgramEntity mCurrentProgramForTV;
+    /**
+     * Position in the items of the live broadcast, or -1 when the schedule has no on-air entry and
+     * the launched program is not live. Set once the schedule has loaded.
+     */
+    private int mLiveItemPosition = -1;
 
     public TvModel(TvProgram program, Serializable extraData, ContentType contentType) {
         super(program, contentType);
@@ -133,27 +141,37 @@
                 items.add(EntitiesConverter.programToTvProgram(entry, channel));
             }
         }
+        int livePosition = onlineIndex;
         boolean found = false;
-        for (TvProgram item : items) {
+        for (int i = 0; i < items.size(); i++) {
             // Matching is by id because the items are freshly converted objects, so the launched
             // program is never the same instance.
-            if (sameProgram(item, mCurrentVideo)) {
+            if (sameProgram(items.get(i), mCurrentVideo)) {
                 found = true;
+                if (mCurrentVideo.isLive()) {
+                    // A launched live program found by id is the live item, wherever it sits.
+                    livePosition = i;
+                }
                 break;
             }
         }
         if (!found && mCurrentVideo != null) {
             // Example: the schedule is [A dvr, B online, C future], which gives items [A', B'] and
             // onlineIndex 1. If the launched live program's id matches neither, it replaces B',
-            // giving [A', current]. A launched recording gives [A', B', current] instead.
+            // giving [A', current]. A launched recording gives [A', B', current] instead. Either
+            // way the live item stays at position 1.
             if (mCurrentVideo.isLive() && onlineIndex >= 0) {
                 items.set(onlineIndex, mCurrentVideo);
             } else {
                 items.add(mCurrentVideo);
-            }
-        }
-        // The items are set and the schedule entry is resolved before notifyModelInitialized, so
-        // listeners see the finished state.
+                if (mCurrentVideo.isLive()) {
+                    livePosition = items.size() - 1;
+                }
+            }
+        }
+        // The items, the live position and the schedule entry are set before
+        // notifyModelInitialized, so listeners see the finished state.
+        mLiveItemPosition = livePosition;
         setItems(items);
         mCurrentProgramForTV = findScheduleEntry(mCurrentVideo);
         notifyModelInitialized();
@@ -196,6 +214,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves forward from the given entry past every entry whose stop time has passed, so a live
+     * program lands on the entry on air now. An entry without a stop time, or with one that cannot
+     * be parsed, stops the walk, as does the last entry. An entry that is null or not in mSchedule
+     * is returned unchanged.
+     */
+    private ProgramEntity onAirEntryFrom(ProgramEntity entry) {
+        int index = mSchedule.indexOf(entry);
+        if (entry == null || index < 0) {
+            return entry;
+        }
+        Date now = new Date();
+        while (index + 1 < mSchedule.size()) {
+            try {
+                Date stop = mSchedule.get(index).getStopDate();
+                if (stop == null || stop.after(now)) {
+                    break;
+                }
+            } catch (ParseException e) {
+                break;
+            }
+            index++;
+        }
+        return mSchedule.get(index);
     }
 
     /**
@@ -247,10 +291,48 @@
         onProgramChanged();
     }
 
+    /**
+     * Goes back from a recording to the channel's live broadcast.
+     *
+     * @return false when there is no live item or it is already playing
+     */
+    public boolean returnToLive() {
+        if (!canReturnToLive()) {
+            return false;
+        }
+        selectItemAtPosition(mLiveItemPosition);
+        return true;
+    }
+
+    /**
+     * Whether the channel has a live item and something else is playing.
+     */
+    public boolean canReturnToLive() {
+        if (mItems == null || mLiveItemPosition < 0 || mLiveItemPosition >= mItems.size()) {
+            return false;
+        }
+        TvProgram live = mItems.get(mLiveItemPosition);
+        // Identity is checked too, because sameProgram never matches a null id.
+        return live != mCurrentVideo && !sameProgram(live, mCurrentVideo);
+    }
+
     private void onProgramChanged() {
         // Runs after the base class has moved mCurrentVideo, so the schedule entry and the posted
         // event follow the new item.
-        mCurrentProgramForTV = findScheduleEntry(mCurrentVideo);
+        ProgramEntity entry = findScheduleEntry(mCurrentVideo);
+        if (mCurrentVideo != null && (mCurrentVideo.isLive() || (entry != null && entry.isOnline()))) {
+            // The live item keeps the id of the entry that was on air when the schedule loaded.
+            // Entries that have ended since then are skipped, and the event carries the entry on
+            // air now, the same way onTimeTick reports it.
+            ProgramEntity onAir = onAirEntryFrom(entry);
+            if (onAir != entry) {
+                mCurrentProgramForTV = onAir;
+                BusWrapper.INSTANCE.post(new CurrentSchedulePositionChangedEvent(
+                        EntitiesConverter.programToTvProgram(onAir, getCurrentChannelFromMap())));
+                return;
+            }
+        }
+        mCurrentProgramForTV = entry;
         if (mCurrentVideo != null) {
             BusWrapper.INSTANCE.post(new CurrentSchedulePositionChangedEvent(mCurrentVideo));
         }
